When an hourly list contains a long stretch with the same wind level, air quality or weather code, every item in it gets one span covering the whole stretch, however many hours that is. Anything that shows one label per span then has a single label for many hours. Let whoever creates the builder optionally choose a maximum span length, so longer stretches come out as consecutive, non-overlapping spans no longer than that. The same maximum applies to all three attributes. A maximum below one should be refused. Builders created without one must behave exactly as today.

The builder gives each hourly item an inclusive index span for wind, air quality and weather code. findRange produces it by walking backwards and forwards from index until isChanged reports a difference, and it returns the full extent it reached. Nothing bounds that extent except the ends of the list and the first differing neighbour, so a calm day with one wind level from morning to night is a single span. The view probably anchors one label or icon to each span, and in that case a long stretch leaves most of the scrolled hours without one. How the view draws this still has to be checked, but the lack of any control over span length is plain from findRange itself.

What I want is an optional ceiling on the length of a span, fixed when the builder is created. HomeItemHoursView creates the builder lazily with HourItemListBuilder() and no arguments, so that form has to keep compiling and keep giving whole runs. I therefore write out a no-argument constructor next to one that takes the maximum. An option on the builder also suits the way it is held there, because the limit is a property of the layout and not of one particular list.

I considered passing the limit to buildItems or findRange instead. Both are public, so each would need a second signature, and the value would have to be handed through every call for the three attributes. I also considered a separate limit for each attribute. Nothing here suggests that wind should be cut differently from air quality, and three integers in a row are easy to mix up, so a single limit for all three is enough.

The important decision is where to cut. Taking a window around the current index would be wrong, because two neighbours in the same run would then report different, overlapping spans. The reuse check in buildItems only asks whether the index still lies inside the previous item's span, so the spans need to be the same whichever member of the piece asks for them. Cutting at multiples of the limit counted from the start of the list would satisfy that, but it would also split short runs that fit: with a limit of 4, the run (2,4) would break at index 4 for no reason. Counting from the start of the run avoids both problems.

So the piece for an index starts at index minus the remainder of (index - start) divided by the limit, and it ends either at the end of the run or at the last position the limit allows. Take ten entries that all share one wind level. Today every item gets (0,9). With a limit of 4, indexes 0 to 3 get (0,3), indexes 4 to 7 get (4,7), and indexes 8 and 9 get (8,9). For index 6 the remainder is 2, so the piece starts at 4 and ends at 7.

The reuse condition needs no change. With wind levels 3,3,5,5,5,2, index 3 gives (2,4) today and index 4 reuses it. With a limit of 2, index 3 gives (2,3), index 4 falls outside that and triggers a new search, and the search returns (4,4). The existing comment walks through this very example, so it should say that it assumes no limit and also show the limited case. The price is one more walk over the run for each piece, which is negligible for a list of hours.

findRange currently moves its index parameter along as the forward cursor, so by the end of the second loop the original position is lost. The cut is relative to that position, so the forward loop gets its own position variable, as the backward loop already has. The comment describing the reuse of the parameter goes away with it.

One case must not go through the arithmetic. When nothing matches, as with an unknown type, start and end both stay 0 while index may be larger. Computing a piece from those numbers could give a start beyond the end. Returning the pair untouched whenever index is past end keeps today's (0,0).

For the unlimited builder I store Integer.MAX_VALUE rather than a special marker. The remainder is then the full distance from the start, so the piece starts where the run does, and the remaining length is always below the limit, so it ends where the run does. Comparing the remaining length before adding the limit also avoids an integer overflow for a run that does not start near zero. A limit of zero would divide by zero and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException.

Tests should pin down the ten-entry case with a limit of 4, the 3,3,5,5,5,2 case with and without a limit of 2, and a limit of 1, which gives every item its own index as both bounds. A run exactly as long as the limit should stay whole. An unknown type at a non-zero index should still return (0,0), with and without a limit. A limit of Integer.MAX_VALUE should match the no-argument builder, and limits of 0 and -1 should throw.

@@ -3,8 +3,9 @@
  * buildItems first finds the list-wide minimum and maximum temperature and writes them onto every
  * entry. It then records, for wind, air quality and weather code, the inclusive index span of the
  * unbroken run of neighbouring entries that share the current entry's value. Each span comes from
- * findRange, which uses isChanged to compare entries. A span is reused from the previous item when
- * the current index still lies inside it.
+ * findRange, which uses isChanged to compare entries. A builder created with a maximum span length
+ * cuts longer runs into consecutive spans of at most that many entries. A span is reused from the
+ * previous item when the current index still lies inside it.
  */
 package app.weather.hour.view;
 
@@ -20,6 +21,28 @@
 import app.weather.forecast.WeatherDisplayWrap;
 
 public final class HourItemListBuilder {
+    // The largest number of entries one span may cover. Integer.MAX_VALUE leaves every run whole.
+    private final int maxSpanLength;
+
+    /**
+     * Creates a builder whose spans always cover the whole run of matching entries.
+     */
+    public HourItemListBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder whose wind, air quality and weather code spans cover at most maxSpanLength
+     * entries each. Longer runs are cut into consecutive spans, counted from the start of the run,
+     * so only the last span of a run can be shorter than the limit.
+     */
+    public HourItemListBuilder(int maxSpanLength) {
+        if (maxSpanLength < 1) {
+            throw new IllegalArgumentException("maxSpanLength must be at least 1, but was " + maxSpanLength);
+        }
+        this.maxSpanLength = maxSpanLength;
+    }
+
     /**
      * The input entries are changed in place through their temperature-level setters, and the
      * returned list is a new list with the same length and order as weatherList.
@@ -56,9 +79,10 @@
                 int rangeStart = ((Number)prevData.getWindRange().getFirst()).intValue();
                 Intrinsics.checkNotNull(prevData);
                 int rangeEnd = ((Number)prevData.getWindRange().getSecond()).intValue();
-                // With wind levels 3,3,5,5,5,2, index 3 yields the span (2,4); indexes 4 is inside
-                // it and reuses it, while index 5 falls outside and triggers a fresh search
-                // returning (5,5).
+                // With wind levels 3,3,5,5,5,2 and no limit, index 3 yields the span (2,4); index 4
+                // is inside it and reuses it, while index 5 falls outside and triggers a fresh
+                // search returning (5,5). With a maximum span length of 2, index 3 yields (2,3), so
+                // index 4 already triggers a fresh search, which returns (4,4).
                 if (rangeStart > index || rangeEnd < index) {
                     windRange = findRange(0, index, current, weatherList);
                 } else {
@@ -129,7 +153,8 @@
         return TuplesKt.to(minRange, maxTemp);
     }
 
-    // Widens the range around index in both directions while the attribute of the given type stays unchanged
+    // Widens the range around index in both directions while the attribute of the given type stays unchanged,
+    // then narrows it to the piece around index that respects maxSpanLength
     public final Pair<Integer, Integer> findRange(int type, int index, WeatherDisplayWrap currentWeather, List<WeatherDisplayWrap> weatherList){
         int end = 0;
         int start = 0;
@@ -138,12 +163,25 @@
         for (int position = index; position >= 0 && !isChanged(type, weatherList.get(position), currentWeather); position--) {
             start = position;
         }
-        // The index parameter is reused as the forward cursor. end keeps the last position whose
-        // attribute still matches.
-        for (; index <= weatherList.size() - 1 && !isChanged(type, weatherList.get(index), currentWeather); index++) {
-            end = index;
-        }
-        return new Pair<>(start, end);
+        // end keeps the last position whose attribute still matches.
+        for (int position = index; position <= weatherList.size() - 1 && !isChanged(type, weatherList.get(position), currentWeather); position++) {
+            end = position;
+        }
+        return limitRange(start, end, index);
+    }
+
+    // Cuts the run from start to end into pieces of maxSpanLength entries and returns the piece holding index
+    private Pair<Integer, Integer> limitRange(int start, int end, int index){
+        // index lies past end only when nothing matched, and then the default range is kept.
+        if (index > end) {
+            return new Pair<>(start, end);
+        }
+        // Pieces are counted from the start of the run, so every index of a piece gets the same
+        // bounds.
+        int pieceStart = index - (index - start) % maxSpanLength;
+        // The remaining length is compared first, so a very large limit cannot overflow the sum.
+        int pieceEnd = end - pieceStart < maxSpanLength ? end : pieceStart + maxSpanLength - 1;
+        return new Pair<>(pieceStart, pieceEnd);
     }
 
     // Type 0 compares the wind level, 1 the air level, 2 the weather code; any other type counts as changed
